The pull-down header's hint texts are fixed. Normal, ready and refreshing always show the built-in strings, and the hint view is private, so a screen that wants wording like "Pull to load older messages" cannot change it. Setting the text from outside would not help either, because the next state change writes the default string back. Callers need a way to supply their own hint for any of the three states, and to go back to the built-in text later. The header should keep its current behaviour when nothing is supplied.

The header switches among normal, ready and refreshing in setState. Each branch of the switch writes a hint by resource id: xlistview_header_hint_normal, xlistview_header_hint_ready or xlistview_header_hint_loading. hintText is private and nothing else in the class touches it. So the only text a user ever sees is whatever those three resources hold. Code that builds the header has no hook to change the wording, and setState resets the text on every transition anyway.

The need is a per-state override that survives transitions. I want a single public method that takes a state constant and a CharSequence, and stores the override. A null argument clears the override, so the resource text shows again. CharSequence is better than String because it lets callers pass styled text, and TextView.setText already accepts it.

To store the overrides I'll use a three-element CharSequence array indexed by the state value. STATE_NORMAL, STATE_READY and STATE_REFRESHING are 0, 1 and 2, so the constants index the array directly and no map is needed. A null slot means "use the resource".

The three setText calls in the switch all become a call to one private helper that takes the state. The helper returns the custom text if the slot holds one. Otherwise it falls through to the same resource ids used now. With one helper, the new setter and setState read the texts in exactly the same way.

The subtle case is the state the header is already in. setState returns early when the new state equals this.state. The header starts in STATE_NORMAL, and the normal hint on screen at that point comes from the inflated layout, probably the same normal resource. So if a caller sets a custom normal hint right after construction, storing it is not enough. The next setState(STATE_NORMAL) is a no-op, and the custom text would only appear once the header had left normal and come back to it. The setter therefore compares its argument with this.state and applies the hint immediately when they match. The same applies during a refresh: replacing the refreshing hint while the progress bar spins shows up at once. I'll mend the javadoc on the state field, since it now feeds two decisions rather than just the arrow animation.

States outside 0 to 2 are a small question. setState tolerates unknown values through its empty default branch and does not throw. I'll match that and make the setter ignore such states rather than throw, because the file has no error handling and a stray value should not crash a list screen. The helper's switch treats anything unrecognised as normal. setState only passes in the three constants by name, so in practice that is one of the three constants.

I considered letting callers pass resource ids instead. But the resource texts are already the built-in defaults, and getContext().getText(id) at the call site covers that need. A second overload would mostly double the surface. I also considered exposing hintText through a getter, but that brings back the overwrite problem: the next setState call would wipe whatever the caller wrote.

Here is a worked case under the current code. A caller builds the header and wants the normal hint to say "Pull to load older messages". It has no way to do that. After a pull past the threshold, setState(STATE_READY) shows the ready resource. On release, setState(STATE_REFRESHING) shows the loading resource. When the list resets to normal, the normal resource comes back.

With the change, the caller invokes setHintText(STATE_NORMAL, "Pull to load older messages"). The header is still in STATE_NORMAL, so the text changes immediately. Pulling past the threshold still shows the ready resource, because that slot is null. Returning to normal shows the custom text again, because the helper reads the slot. Later, setHintText(STATE_NORMAL, null) restores the normal resource at once, again only because the header sits in that state.

Nothing callers rely on changes. setState keeps its signature, early return, visibility handling and arrow animations. Without overrides, every branch produces exactly the same resource text as today, so XListView's calls to setState, setVisiableHeight and getVisiableHeight behave as before. I'll add a sentence to the class comment saying hints can be replaced per state. A test should pin down four things. First, the default texts appear when nothing is set. Second, a custom hint for the current state shows immediately. Third, a custom hint for another state appears only once the header enters that state. Fourth, null restores the resource text and an out-of-range state leaves everything untouched.

@@ -3,7 +3,8 @@
  * user drags. setState switches among normal, ready and refreshing. Refreshing hides the arrow and
  * time row and shows a progress bar, while the other states show the arrow. Moving into or out of
  * ready flips the arrow with 180 ms rotations and updates the hint text. The current state is
- * kept, so repeated calls with the same state do nothing.
+ * kept, so repeated calls with the same state do nothing. Callers may replace the hint shown for
+ * any state with their own text, or pass null to go back to the built-in string.
  */
 package qiso.czc.customview.widget;
 
@@ -32,9 +33,15 @@
     private ProgressBar progressBar;
     private TextView hintText;
     /**
-     * Previous state, which setState compares against to choose the arrow animation.
+     * Previous state, which setState compares against to choose the arrow animation and
+     * setHintText compares against to decide whether the visible hint must change at once.
      */
     private int state = STATE_NORMAL;
+    /**
+     * Caller-supplied hints indexed by state (normal, ready, refreshing). A null entry means the
+     * built-in string resource for that state is shown.
+     */
+    private final CharSequence[] customHints = new CharSequence[3];
     private Animation rotateUp;
     private Animation rotateDown;
     private final int rotateDuration = 180;
@@ -74,21 +81,44 @@
                 if (this.state == STATE_REFRESHING) {
                     arrowImage.clearAnimation();
                 }
-                hintText.setText(R.string.xlistview_header_hint_normal);
+                applyHint(STATE_NORMAL);
                 break;
             case STATE_READY:
                 if (this.state != STATE_READY) {
                     arrowImage.clearAnimation();
                     arrowImage.startAnimation(rotateUp);
-                    hintText.setText(R.string.xlistview_header_hint_ready);
+                    applyHint(STATE_READY);
                 }
+                break;
+            case STATE_REFRESHING:
+                applyHint(STATE_REFRESHING);
+                break;
+            default:
+        }
+        this.state = state;
+    }
+
+
+    /**
+     * Shows the hint for the given state: the caller's text if one was set, otherwise the
+     * built-in string resource.
+     */
+    private void applyHint(int state) {
+        CharSequence custom = customHints[state];
+        if (custom != null) {
+            hintText.setText(custom);
+            return;
+        }
+        switch (state) {
+            case STATE_READY:
+                hintText.setText(R.string.xlistview_header_hint_ready);
                 break;
             case STATE_REFRESHING:
                 hintText.setText(R.string.xlistview_header_hint_loading);
                 break;
             default:
+                hintText.setText(R.string.xlistview_header_hint_normal);
         }
-        this.state = state;
     }
 
 
@@ -108,6 +138,20 @@
      */
     public int getVisiableHeight() {
         return container.getLayoutParams().height;
+    }
+
+
+    /**
+     * Replaces the hint shown in the given state; null restores the built-in text. Unknown states
+     * are ignored. If the header is already in that state, the visible hint changes at once,
+     * because setState would treat a repeat of the current state as a no-op.
+     */
+    public void setHintText(int state, CharSequence hint) {
+        if (state < STATE_NORMAL || state > STATE_REFRESHING) return;
+        customHints[state] = hint;
+        if (state == this.state) {
+            applyHint(state);
+        }
     }
 
 
